CUTBIN(content,N1,N2) counts bytes in the platform default charset, so the same rule can cut different text, or fail its range check, depending on the machine it runs on. A rule for a message with fixed-width GBK fields has no way to say so.

Let a rule optionally name the charset as a fourth argument, CUTBIN(content,N1,N2,charset), resolved like the other arguments and used for both counting bytes and building the result. An unusable charset name should fail with E000A322. Three-argument rules must behave exactly as they do now.

The rule measures N1 and N2 in bytes, but a string only has a byte length once a charset is chosen. At present temp[0].getBytes() makes that choice from the platform default, and new String(returncon) makes the same choice on the way back. The comment beside the encoding admits this. The rule text itself never says which charset its offsets were written for, so a rule that is correct on one host can be wrong on another.

Take content "中文AB" with N1 = 2 and N2 = 2. On a host whose default is GBK the bytes are D6 D0 CE C4 41 42, the cut takes CE C4, and the result is "文". On a host whose default is UTF-8 the bytes are E4 B8 AD E6 96 87 41 42, the cut takes AD E6, and decoding that gives replacement characters. With a fourth argument that resolves to GBK, both hosts encode to the first byte sequence and both return "文". Left with three arguments, each host goes on giving what it gives today.

The total length shifts too. The content "中文" is six bytes in UTF-8 and four in GBK, so offsets 0 and 6 fit in the first and exceed the byte length in the second. Under the present lines the platform decides whether that rule succeeds. Once GBK is named, it is out of range everywhere, which is the honest answer for a field declared in GBK.

I considered simply fixing one charset in the code, but that would silently change every existing rule on any host whose default differs, and no single value suits every message format. A global setting has a similar weakness: one deployment can handle messages in several encodings. The charset belongs with the offsets it explains, so an optional trailing argument is the natural place. The existing shape stays legal because the argument count check accepts either three or four parts, and any other count still logs, prints the array and throws E000A322.

The resolving loop has a fixed bound of three, so a fourth part would pass through unresolved. Running it to temp.length sends the charset through DataProcUtil.ruleParser like the rest, which means its name can come from the variable pool as well as from the rule text. It also puts a charset that resolves to null through the same null check as the other arguments, so I need no separate policy for that. With three parts the bound is still three. How a literal name has to be written depends on what ruleParser accepts, and that still has to be checked, along with the splitter returning four parts for four arguments.

Choosing the charset goes into a small private method, resolveCharset. With fewer than four parts it returns Charset.defaultCharset(), so passing it explicitly to getBytes and to the String constructor matches what the no-argument forms do. With a fourth part it calls Charset.forName. Both ways that call can reject a name, bad syntax and an unknown charset, are subclasses of IllegalArgumentException, so one catch covers them and wraps the cause in an EsbException with the code the rule already uses for bad arguments. Falling back to the default on a bad name would be worse, since it would bring back the host-dependent result the argument is there to prevent.

One less obvious case is a charset that Java can decode but not encode. Charset.forName succeeds for it, and getBytes then fails with an unchecked UnsupportedOperationException. I check canEncode and report it as E000A322 too, so that a rule author sees a rule error instead of a stray runtime exception.

Some things deliberately stay as they are. A cut that lands inside a multi-byte character still yields a malformed character, because this is a byte cut and the rule author owns the offsets; the comment keeps that warning and drops the claim that the platform default is always used. Plain UTF-16 writes a byte order mark when encoding, so its two bytes count towards N1, and an author who does not want that can name UTF-16BE or UTF-16LE.

The one input whose outcome changes is a rule that splits into four parts, which is rejected today. If that comes from a stray comma in the content, the second part is probably not a number and the last one is probably not a charset name, so it should still end in E000A322. A few charset aliases are purely numeric, 437 for example, so this is not an absolute guarantee, but it only affects rules that already fail.

Tests should pin the "中文AB" cut with GBK named, and the same offsets with UTF-8 named, so that the argument is shown to matter whatever the host default is. They should also cover a three-argument ASCII cut such as "ABCDEF" with 2 and 3 giving "CDE", a charset taken from a pool variable, an unknown name and a syntactically bad name both raising E000A322, and five parts still being refused. The header comment and the class description need to mention the optional argument, since both currently describe exactly three.

@@ -1,8 +1,9 @@
 /*
- * Implements CUTBIN(content,N1,N2): takes N2 bytes starting at byte offset N1 from the resolved
- * content and returns them as a string. All three arguments are resolved against the variable
- * pool, the offsets are parsed as integers, and the range is checked against the byte length
- * before copying.
+ * Implements CUTBIN(content,N1,N2) and CUTBIN(content,N1,N2,charset): takes N2 bytes starting at
+ * byte offset N1 from the resolved content and returns them as a string. All arguments are
+ * resolved against the variable pool, the offsets are parsed as integers, and the range is
+ * checked against the byte length before copying. The optional charset names the encoding in
+ * which the bytes are counted; without it the platform default charset is used.
  */
 package com.adapter.formatter.fixrule;
 
@@ -12,11 +13,14 @@
 import com.util.PublicPrint;
 import com.util.log.Log;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
- * CUTBIN(content,N1,N2)规则
- * @Description:从content仅按字节截取content中[N1，N1+N2)部分字符串
+ * CUTBIN(content,N1,N2)规则，或CUTBIN(content,N1,N2,charset)规则
+ * @Description:从content仅按字节截取content中[N1，N1+N2)部分字符串，
+ * charset为可选的字符集名称(如GBK、UTF-8)，决定字节的计算方式，
+ * 不指定时使用平台默认字符集
  * @see IFixRule
  */
 public class CutBinaryRule implements IFixRule {
@@ -44,13 +48,14 @@
 			return null;
 		}
 		
-		if(3!=temp.length){
+		// The fourth argument, the charset name, is optional.
+		if(3!=temp.length&&4!=temp.length){
 			Log.getInstance().stdError(" CUTBIN(content,N1,N2)规则-按规则提取出的数据不满足格式要求");
 			PublicPrint.printStringArray(temp);
 			throw new EsbException("E000A322", " CUTBIN(content,N1,N2)规则-按规则提取出的数据不满足格式要求");
 		}
 
-		for(int i=0,s=3;i<s;i++){
+		for(int i=0,s=temp.length;i<s;i++){
 			temp[i] = DataProcUtil.ruleParser(preFix,hashmap, temp[i]);
 			if(null == temp[i]){
 				Log.getInstance().stdError(" CUTBIN(content,N1,N2)规则-规则分析器提取出的数据为null");
@@ -60,9 +65,11 @@
 
 		int num1=0;
 		int num2=0;
-		// Encoding and decoding use the platform default charset, so a cut through a multi-byte
-		// character can yield a malformed character in the result.
-		byte [] cutcon=temp[0].getBytes();
+		// Encoding and decoding use the same charset, the one named by the rule or else the platform
+		// default. A cut through a multi-byte character can still yield a malformed character in
+		// the result.
+		Charset charset=resolveCharset(temp);
+		byte [] cutcon=temp[0].getBytes(charset);
 		
 		try{
 		   num1 = Integer.valueOf(temp[1]);
@@ -89,7 +96,37 @@
 			returncon[i-num1]=cutcon[i];
 		}
 		
-		return new String(returncon);
+		return new String(returncon,charset);
+	}
+
+	/**
+	 * 确定截取时编码与解码使用的字符集
+	 * @param temp	已解析的规则参数，第4个为可选的字符集名称
+	 * @return 规则指定的字符集，未指定时为平台默认字符集
+	 * @throws EsbException 字符集名称非法、不受支持或不能用于编码
+	 */
+	private Charset resolveCharset(String temp[]) throws EsbException {
+
+		if(temp.length<4) return Charset.defaultCharset();
+
+		Charset charset=null;
+		try{
+			charset = Charset.forName(temp[3]);
+		}catch(IllegalArgumentException ex){
+			Log.getInstance().stdError(" CUTBIN(content,N1,N2,charset)规则-字符集名称非法或不受支持");
+			PublicPrint.printStringArray(temp);
+			throw new EsbException("E000A322", " CUTBIN(content,N1,N2,charset)规则-字符集名称非法或不受支持",ex);
+		}
+
+		// Some charsets can only decode; getBytes would fail on them with an unchecked exception.
+		if(!charset.canEncode())
+		{
+			Log.getInstance().stdError(" CUTBIN(content,N1,N2,charset)规则-字符集不能用于编码");
+			PublicPrint.printStringArray(temp);
+			throw new EsbException("E000A322", " CUTBIN(content,N1,N2,charset)规则-字符集不能用于编码");
+		}
+
+		return charset;
 	}
 
 }
